When the database cancels the value listener, for instance because read access is denied, nothing happens. Every caller of awaitValue, and every setValue, blocks for the full timeout and then fails with a plain "await timeout", as if the server were only slow. A value cached before the cancellation keeps being handed out even though it no longer follows the database.

Waiters should be woken at once and fail with an error that carries the database's reason. Callers should also be able to ask whether the reference was cancelled. Cancellation must not leave a stale value looking current.

Today the class registers a ValueEventListener in its constructor. Each snapshot goes through onValueReady, which stores the value, sets isValueReady and calls signalAll on VALUE_READY under the lock. The listener's onCancelled is empty, and its comment says so plainly: cancellation leaves isValueReady false, so waiters keep blocking until their timeout. awaitValue checks isValueReady once. If it is false, awaitValue calls VALUE_READY.await with the timeout in seconds and turns a false return into an InterruptedException with the message "await timeout". setValue goes through awaitValue(DEFAULT_TIMEOUT), so a write is held back by the same wait.

In practice a cancellation means the listener will never deliver anything again. The database removes a cancelled listener itself. So a caller of awaitValue(10) on a reference whose read is refused waits ten seconds for something that cannot come, then gets "await timeout". That message hides the real reason, which is sitting unused in the DatabaseError. setValue fails the same way, ten seconds late. If a snapshot arrived before the cancellation, isValueReady is already true, so awaitValue returns that old value at once and forever, even though it has stopped tracking the location.

A second flaw sits in the same wait. await is called once, under an if rather than a loop. A spurious wakeup makes await return true even though no snapshot has come. The code then falls through and returns mValue, which is still null, so it returns defVal. A caller asking awaitValue(5, 7L) can therefore get 7 without any data having been read. Once cancellation also starts signalling the condition, the wait has to tell several reasons for waking apart. So it has to become a proper loop anyway.

My plan is to record the error. A new field, cancelError, is written under the same lock by a private onListenerCancelled, which also calls VALUE_READY.signalAll. The anonymous listener's onCancelled only forwards to it. I give the helper a different name on purpose: inside the anonymous class, a call to onCancelled would resolve to the listener's own method and recurse forever.

awaitValue then loops while neither isValueReady nor cancelError is set. It starts with the timeout converted to nanoseconds and calls awaitNanos, which returns the time still left. When that is zero or below, it throws the same InterruptedException("await timeout") as today. An interrupt during awaitNanos still throws InterruptedException, as before. After the loop, a non-null cancelError leads to a throw. Otherwise it returns mValue, or defVal when mValue is null, exactly as now.

What to throw is the main design choice. awaitValue declares only InterruptedException. Reusing it with a different message would keep the signature but make cancellation look like a timeout or an interrupt again, which is what I am trying to undo. Adding a new checked exception to the throws clause would break every caller that today declares or catches only InterruptedException, and setValue would have to change its signature too. So I add a nested unchecked CancelledException that extends IllegalStateException. It carries the DatabaseError, readable through getError, and its message is "reference cancelled: " followed by the error's message. The DatabaseError field is transient, because the exception is serializable and the error is probably not. Existing callers compile unchanged, and a caller that cares can catch the new type.

I also decide that cancellation wins over a cached value. Once cancelError is set, awaitValue throws even if isValueReady is true. The alternative, returning the last value quietly, is the stale-data problem described above. A caller who wants the last known value despite the cancellation is asking for something the class cannot vouch for. This is a visible change for a reference that gets cancelled after its first snapshot. The task asks for that change, so I name it.

Callers also need a way to check the state without waiting, so I add getCancelError. It returns the recorded error under the lock, or null while the listener is still live. That allows a check before a write without catching exceptions.

Next, the comments. The header gains a sentence saying cancellation wakes waiters, who then fail with a CancelledException. The note on isValueReady says later waits return the latest cached value at once. That stays true only until a cancellation, so I qualify it. The comment above onCancelled describes the old blocking behaviour and has to be rewritten. The comment in setValue says a timeout exception stops the write. Now a cancellation exception stops it too, so it must say both. The comment inside awaitValue describes the single await and its false return, and has to explain the loop and awaitNanos instead.

Some edge cases do not change. A timeout of 0 on a reference that already has a value skips the loop and returns at once, as the short-circuit did before. A timeout of 0 with no value computes 0 remaining nanoseconds and throws "await timeout" straight away, just as await with zero seconds returned false before. This matters because calls like awaitValue(0) are used to read an already delivered value, and also to show that the first value has not arrived yet. A thread that is already interrupted but finds a value ready still gets the value, because the loop body never runs. runTransaction does not touch the cached value or the condition and stays as it is. A snapshot that arrives after a cancellation would not clear cancelError. That should not happen with this listener, and treating cancellation as final is the safer reading.

Two worked examples. First, with an immediate cancellation and awaitValue(10): today the call blocks ten seconds and throws InterruptedException("await timeout"). After the change it returns at once with CancelledException, whose message is "reference cancelled: " plus the database's text. setValue("dark") in the same state no longer waits DEFAULT_TIMEOUT seconds; it throws the same CancelledException and never reaches ref.setValue. Second, when a snapshot of 3 arrived earlier and a cancellation came after it: awaitValue(5) returns 3 today, but after the change it throws CancelledException.

The tests should pin several things. A cancellation delivered through the listener must wake a thread already blocked in awaitValue well before its timeout, with CancelledException and the original error from getError. A cancellation after a first value must make awaitValue throw rather than return the old value. getCancelError must be null before a cancellation and the error afterwards. setValue must not write after a cancellation. The existing timeout behaviour must remain: awaitValue(0) with nothing delivered still throws InterruptedException with "await timeout", and the normal paths still return the same values.

@@ -2,7 +2,9 @@
  * Caches the latest value at one database location and lets threads block until the first value
  * has arrived. The constructor registers a listener at once, and each snapshot updates the cached
  * value under a lock and signals the condition that awaitValue and setValue wait on. Transactions
- * are passed through to a TransactionRun, which also supplies the result.
+ * are passed through to a TransactionRun, which also supplies the result. If the database cancels
+ * the listener, waiters are woken at once and fail with a CancelledException instead of running
+ * into their timeout.
  */
 package net.obmetra.firebase;
 
@@ -27,9 +29,15 @@
     private T mValue;
     /**
      * Set by the first snapshot and never cleared, so later waits return the latest cached value
-     * at once.
+     * at once, unless the listener has been cancelled.
      */
     private boolean isValueReady;
+    /**
+     * Set when the database cancels the listener, for example when read access is denied. No
+     * further snapshots arrive afterwards, so waits fail at once instead of running into their
+     * timeout, and the cached value is no longer handed out.
+     */
+    private DatabaseError cancelError;
 
     private final ValueEventListener valueListener=new ValueEventListener() {
         @Override
@@ -38,10 +46,11 @@
             onValueReady(value);
         }
 
-        // Cancellation leaves isValueReady false, so waiters keep blocking until their timeout.
+        // Cancellation records the error and wakes every waiter, which then fails with a
+        // CancelledException instead of blocking until its timeout.
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            onListenerCancelled(databaseError);
         }
     };
 
@@ -53,7 +62,7 @@
 
     public void setValue(T value) throws InterruptedException {
         // The write waits for the first snapshot, for up to DEFAULT_TIMEOUT seconds, and a timeout
-        // exception stops it before setValue.
+        // exception or a CancelledException stops it before setValue.
         awaitValue(DEFAULT_TIMEOUT);
         ref.setValue(value);
     }
@@ -82,11 +91,21 @@
     public T awaitValue(long timeoutInSeconds,T defVal) throws InterruptedException {
         lock.lock();
         try {
-            // await returns false when the time runs out, and that case is turned into an
+            // Wait in a loop so that a spurious wakeup does not end the wait early. awaitNanos
+            // returns the time left, and once it is used up the wait is turned into an
             // InterruptedException with the message await timeout; an interrupt during the wait
             // also throws InterruptedException.
-            if(!isValueReady&&!VALUE_READY.await(timeoutInSeconds,TimeUnit.SECONDS)){
-                throw new InterruptedException("await timeout");
+            long remaining=TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+            while(!isValueReady&&cancelError==null){
+                if(remaining<=0){
+                    throw new InterruptedException("await timeout");
+                }
+                remaining=VALUE_READY.awaitNanos(remaining);
+            }
+            // After cancellation the cached value no longer follows the database, so it is not
+            // handed out even if a snapshot arrived before.
+            if(cancelError!=null){
+                throw new CancelledException(cancelError);
             }
             // A location with no data gives a null value, which is replaced by defVal.
             return mValue==null?defVal:mValue;
@@ -97,6 +116,18 @@
 
     public T awaitValue(long timeoutInSeconds) throws InterruptedException {
         return awaitValue(timeoutInSeconds,null);
+    }
+
+    /**
+     * Returns the error that cancelled the listener, or null while the listener is still active.
+     */
+    public DatabaseError getCancelError(){
+        lock.lock();
+        try {
+            return cancelError;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void onValueReady(T value){
@@ -110,4 +141,30 @@
         }
     }
 
+    private void onListenerCancelled(DatabaseError error){
+        lock.lock();
+        try {
+            cancelError = error;
+            VALUE_READY.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Thrown by awaitValue, and so by setValue, once the database has cancelled the listener.
+     */
+    public static class CancelledException extends IllegalStateException {
+        private final transient DatabaseError error;
+
+        CancelledException(DatabaseError error){
+            super("reference cancelled: "+error.getMessage());
+            this.error=error;
+        }
+
+        public DatabaseError getError(){
+            return error;
+        }
+    }
+
 }
